A transaction cost model with no cost structures is still written as an opening COST_MODEL tag and a separate closing tag with nothing in between. Such models should be written as a single empty element, so workspace files stay compact and easier to read.

writeCostModel always writes the opening tag and its attributes, closes it with ">" and a newline, adds an indent, writes the cost structures, removes the indent and then writes a closing tag on its own line. When the model has no cost structures, the loop in writeCostStructures writes nothing. The result is two lines that say nothing more than one empty element would.

I want writeCostModel to decide, once the unit attribute is written, whether any cost structure exists. If none does, it finishes the tag with "/>" and a newline and returns without touching the indent. Otherwise it goes on as it does now. For the check I add a small static helper, hasCostStructures, next to writeCostStructures. It returns true on the first element of a for-each over tcm.getCostStructures(). I use a for-each rather than calling size() or iterator() because the file already walks getCostStructures() with for-each, so the helper relies on nothing more than that. I thought about moving the empty case into writeCostStructures, but that method runs after the opening tag is already closed with ">", so it is too late to choose the self-closing form there.

Reading is unaffected. SAX reports an empty element as a startElement followed at once by an endElement, so endElement here still sees COST_MODEL, processes delayed data, resumes auto-notify and resets, as before. The parent handler that opens COST_MODEL probably sees the same start event either way, but that still has to be checked. The indent level stays balanced because the early return comes before addIndent. Namespace and identity attributes are written before the check, so both branches keep them. A test should write an empty model and a model with one structure, parse each back and compare the results, and it should check that the empty case produces exactly one line.

Take a model with the unit set and no cost structures. Today it gives the opening tag ending in ">", a newline, then the closing tag at the same indent. With the new code it gives one line ending in "/>". A model with two cost structures gives the same output as today: the opening tag, both structures one indent deeper, and the closing tag.

@@ -98,6 +98,12 @@
         }
         WorkspaceWriter.writeIdentityAttributes("costmodel-id", tcm, iw);
         WorkspaceWriter.writeAttribute("unit", tcm.getUnit().toString(), iw);
+        // A model without cost structures is written as an empty element; the parser sees the
+        // same start and end events for it as for an open and close tag with nothing inside.
+        if (!hasCostStructures(tcm)) {
+            iw.write("/>"); iw.write(WorkspaceWriter.NEWLINE);
+            return;
+        }
         // Cost structures are written one indent level inside COST_MODEL; removeIndent restores
         // the level for the closing tag.
         iw.write(">"); iw.write(WorkspaceWriter.NEWLINE);
@@ -115,4 +121,15 @@
             CostStructureHandler.writeCostStructure(cs, iw);
         }
     }
+    
+    /**
+     * Tells whether the model holds at least one cost structure, so writeCostModel can choose
+     * between an empty element and one with children.
+     */
+    static boolean hasCostStructures(TransactionCostModel tcm) {
+        for (CostStructure cs : tcm.getCostStructures() ) {
+            return true;
+        }
+        return false;
+    }
  }
